On the work-item selection screen, choices are easy to lose. Tapping the title back arrow or the system back key closes the screen at once and silently drops whatever was selected or deselected. A pull-to-refresh has the same effect: the reloaded list goes back to the selection the screen was opened with. Leaving with unsaved changes should ask whether to save, discard or stay, and leaving with no real change should close at once. A reload should keep the flags the user has already set, and still preselect items that appear for the first time.

Today the screen keeps its selection state only in the `isSelect` flags of the `MyWorkBean` objects in `workBeanList`. The adapter's buttons flip those flags, and the save button reads them when it builds the JSON array. Nothing compares those flags with what the screen started from. So there is no notion of "changed but not saved", and every path out of the screen treats a half-finished edit as if it never happened.

The back arrow is handled in `btnOnClick` under `case R.id.mIvBack`, and that case just calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also finishes. In both cases `onDestroy` then posts `refresh_common_function_list`. The previous screen reloads its common functions from the server and finds the old set. The user's edits vanish without a word.

The second loss is in `requestData`. On a success code it clears `workBeanList`, builds fresh beans and sets `isSelect` only where `selectedMenuID.contains(dataBean.getMenuId())`. `selectedMenuID` is the `list_menuid` extra from when the screen opened, so a pull-to-refresh puts every flag back to that starting state. Suppose the extra holds A and B and the list loads A, B and C. The user deselects B and selects C, then pulls down. Today the rebuilt list has A and B selected and C not, so both edits are gone. With the new lines, A stays selected, B stays deselected and C stays selected.

For the reload I read the current flags before clearing. A small helper walks `workBeanList` and returns a map from menu ID to flag. While the new beans are built, an ID found in that map takes its current flag. An ID that is not there falls back to the old rule: selected if it is in `selectedMenuID`. On the very first load `workBeanList` is empty, so the map is empty and behaviour is exactly as today. If the server returns an item that was not on screen before, it is still preselected from the extra. An item that drops out of the server list simply disappears, as it does now. The failure path is untouched: the list is still cleared only on the success code, so a failed reload keeps the previous beans and their flags.

I keep the map keyed by menu ID rather than matching beans by position. The server could reorder or insert items between loads, and a position match would then move flags onto the wrong entries. The adapter already treats the menu ID as the identity of an entry, since it picks built-in icons from its last three characters. So the ID is the natural key.

For the exit guard I need to decide what counts as a change. I could store a snapshot of the flags after the first load, but `selectedMenuID` already is that baseline. Each loaded entry should be selected exactly when its ID is in that list, so a change is any entry where `getIsSelect()` differs from `selectedMenuID.contains(getMenuId())`. This needs no extra field and no bookkeeping on reload. It also gets round trips right: if the user deselects B and then selects it again, nothing differs and the screen closes without a question.

IDs in `selectedMenuID` that the loaded list does not contain cannot be toggled here. The check ignores them, because it only walks `workBeanList`. When the extra is absent, `selectedMenuID` stays the empty default, so any selected entry counts as a change. That is right, because saving would send something new. When nothing is loaded yet, or the first load failed, the list is empty and the check reports no change, so back closes at once as it does today.

When there is a change, the user gets a plain platform `AlertDialog` with three choices. "保存" runs the existing save, "不保存" finishes, and "取消" just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than assume a support dialog class, so only two platform imports are needed. I add both imports.

For the save choice I call `mTvRight.performClick()` instead of moving the whole save block into a new method. The xUtils `@Event` annotation binds `btnOnClick` as the click listener of `mTvRight`, so a programmatic click runs exactly the same code. That code builds the same array, sends the placeholder when nothing is selected, shows the same dialog and messages, and finishes only on the success code. If the save fails, the screen stays open, the flags still differ from the baseline, and the next back press asks again. That is what I want.

Both exits go through one method. The `mIvBack` case calls it instead of `finish()`, and an override of `onBackPressed` calls it too, so the arrow and the system key behave the same. The save button's own path is unchanged and still calls `finish()` directly after a successful save. Finishing there is the intended outcome, so no prompt appears after saving. "不保存" also calls `finish()`, and `onDestroy` still posts the refresh event on every exit. Its comment about posting whether or not anything was saved therefore stays true, and subscribers keep receiving the event as before.

I also have to mend two comments that become false. The comment on `selectedMenuID` says it is used only to preselect entries when the list loads. It now also preselects only entries seen for the first time, and it serves as the baseline for the change check. The comment above `workBeanList.clear()` says only IDs in `selectedMenuID` are set selected on success. It now has to say that flags already on screen are carried over first.

Some things do not change: the request parameters, the endpoint, the per-item `UserId` rule, the placeholder entry, the `josin` payload format, the adapter and its binding, and the event tag. The server sees exactly the same requests as before. The only differences are when those requests happen and whether the screen closes.

A test should cover the following. First, a reload after toggling keeps the toggled flags and still preselects a newly appearing ID from the extra. Second, with the extra holding A and B, deselecting B and pressing back shows the dialog, while deselecting and reselecting B closes at once. Third, choosing "不保存" finishes and still posts `refresh_common_function_list`. Fourth, choosing "保存" sends the same `josin` string as the title button and leaves the screen open when the server returns a code other than "00000000".

@@ -9,7 +9,9 @@
  */
 package com.solriza.sdey.ui.doctor_work.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,8 +79,9 @@
      */
     private List<MyWorkBean> workBeanList = new ArrayList<>();
     /**
-     * Menu IDs that are already chosen, from the list_menuid extra; used only to preselect entries
-     * when the list loads, and empty when the extra is absent.
+     * Menu IDs that are already saved as common functions, from the list_menuid extra, and empty
+     * when the extra is absent. They preselect entries that appear for the first time when the
+     * list loads, and they are the baseline hasUnsavedChanges compares the current flags with.
      */
     private List<String> selectedMenuID = new ArrayList<>();
 
@@ -124,11 +127,47 @@
         mTvContent.setText("选择工作项");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("所选工作项尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same save as the title button, which finishes only on success.
+                        mTvRight.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Event(value = {R.id.mIvBack, R.id.mTvRight}, type = View.OnClickListener.class)
     private void btnOnClick(View view) {
         switch (view.getId()) {
             case R.id.mIvBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.mTvRight:
                 //保存数据
@@ -233,8 +272,9 @@
                     listBean = gson.fromJson(result, FunctionListBean.class);
                     if (listBean.getErrorcode().equals("00000000")) {
                         // Cleared only on the success code, so a failed reload keeps the previous
-                        // entries and their flags; on success, fresh beans are built and only IDs
-                        // found in selectedMenuID are set selected here.
+                        // entries and their flags. On success, the flags the user has already set
+                        // are read first, so a pull-to-refresh does not throw away unsaved choices.
+                        Map<String, Boolean> currentSelection = collectCurrentSelection();
                         workBeanList.clear();
                         for (FunctionListBean.DataBean dataBean : listBean.getData()) {
                             MyWorkBean workBean = new MyWorkBean();
@@ -245,7 +285,12 @@
                             // Each item takes user_id, or cid when user_id is null. On save this
                             // becomes the UserId sent for that item.
                             workBean.setUserId(user.getUser_id() == null ? user.getCid() : user.getUser_id());
-                            if (selectedMenuID.contains(dataBean.getMenuId())) {
+                            // An entry already on screen keeps its current flag; an entry seen for
+                            // the first time is preselected when its ID came in selectedMenuID.
+                            Boolean current = currentSelection.get(dataBean.getMenuId());
+                            if (current != null) {
+                                workBean.setIsSelect(current);
+                            } else if (selectedMenuID.contains(dataBean.getMenuId())) {
                                 workBean.setIsSelect(true);
                             }
                             workBeanList.add(workBean);
@@ -279,6 +324,33 @@
             }
         }, true);
 
+    }
+
+    /**
+     * Reads the flags currently held in workBeanList, keyed by menu ID. Empty before the first
+     * successful load.
+     */
+    private Map<String, Boolean> collectCurrentSelection() {
+        Map<String, Boolean> selection = new HashMap<>();
+        for (MyWorkBean workBean : workBeanList) {
+            selection.put(workBean.getMenuId(), workBean.getIsSelect());
+        }
+        return selection;
+    }
+
+    /**
+     * True when any loaded entry's flag differs from what selectedMenuID says it was on entry,
+     * e.g. an entry whose ID is in selectedMenuID and that the user has switched back to "选择".
+     * IDs in selectedMenuID that the loaded list does not contain cannot be changed here and are
+     * ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        for (MyWorkBean workBean : workBeanList) {
+            if (workBean.getIsSelect() != selectedMenuID.contains(workBean.getMenuId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
